Opening the radio grid again is its most frequent path and should be cheap, yet the database contents are checked only after a single opening. Cover repeated openings too, so that storing the same radios again on every visit, which slows each later load, cannot go unnoticed.

In showsTheFirebaseRadiosAndPlaysTheTappedOne, the grid is opened once, then the row texts and the names from allRadios are compared with seeded. That proves that the radios are stored, but it says nothing about what a second or third opening does to the table. The repeat opening is the path where stored data is meant to save work. If each visit inserted the same rows again, the table would grow and every later read would cost more.

The class under test lives elsewhere, so the useful performance work here is a test that guards this path. I choose the stored names and the visible rows as the measure, not elapsed time, because a timing limit under Robolectric would depend on the machine. Both have to be compared: a grid that reads the table first and inserts afterwards would still show the right rows on that visit, while the table already holds too many.

Take an activity that appends its two radios on every opening. Under the present lines, the table holds "Kirtan Radio 1" and "Kirtan Radio 2" after the only opening, so the comparison with seeded passes. With the new case, the first reopening leaves four stored names, and the comparison fails at once. For an activity that leaves the table alone, all three reopenings see the same two names in the same order. Three rounds also catch a grid that first shows the surplus rows one visit later.

The database name and version 12 would otherwise be written out twice, so both tests read the names through one small helper, and the remark about the version moves there with them. The existing comparison keeps its meaning. One limit remains: an activity that deletes the rows and writes identical ones back would still pass, because only the resulting contents are compared. RadioList probably skips the write when it finds stored rows, but that still has to be confirmed by running the new case.

@@ -48,13 +48,18 @@
         return grid
     }
 
+    /**
+     * The radio names in ApplicationNew.db, opened at version 12, in stored order.
+     */
+    private fun storedNames(grid: RadioList) =
+        AppDatabase(grid, "ApplicationNew.db", null, 12).allRadios.map { it.name }
+
     @Test
     fun showsTheFirebaseRadiosAndPlaysTheTappedOne() {
         val grid = open()
         assertEquals(seeded, grid.recyclerView!!.rowTexts(R.id.radioTitle1))
-        // The same names are in ApplicationNew.db, opened at version 12, so the grid is stored as
-        // well as shown.
-        assertEquals(seeded, AppDatabase(grid, "ApplicationNew.db", null, 12).allRadios.map { it.name })
+        // The same names are in the database, so the grid is stored as well as shown.
+        assertEquals(seeded, storedNames(grid))
 
         grid.recyclerView!!.tapRow(1)
         val play = shadowOf(grid).nextStartedActivity
@@ -85,6 +90,17 @@
     }
 
     @Test
+    fun reopeningDoesNotStoreTheRadiosAgain() {
+        open()
+        repeat(3) {
+            val again = open()
+            assertEquals(seeded, again.recyclerView!!.rowTexts(R.id.radioTitle1))
+            // Rows stored again on each visit would make every later load slower.
+            assertEquals(seeded, storedNames(again))
+        }
+    }
+
+    @Test
     fun offlineATapShowsTheNoNetAlert() {
         val grid = open()
         Host.offline()
